The model spinner's contents are decided by a hand-written list that has no link to the model declarations. A newly declared model can therefore be left out of the spinner with no compile error and no other sign, and users then cannot check that car. Whether a model is offered should be settled where the model is declared, and it should be impossible to forget. The spinner must keep showing today's five entries in today's order.

Each constant carries a name resource, a picture and a first compatible version, but nothing about whether it belongs in the spinner. That decision sits in valuesCUPRA, which returns an array literal naming five constants. The two places have to agree, and only the memory of whoever adds a model makes them. No entry is missing today, so this is a latent fault in how the list is built and not a wrong result on screen. The adapter fills its models straight from valuesCUPRA, so anything the literal omits never reaches the user.

I want the declaration to answer the question, so each constant gets a boolean, inModelSpinner, and valuesCUPRA collects the constants where it is true. The constructor takes the flag as a required argument. A shorter variant would keep the three-argument constructor and default the flag to false, touching only the five offered constants. That would bring back the same trap, because a new model written the old way would compile and quietly stay out of the list. Having to touch all eleven constants is a fair price for the compiler asking the question every time.

Two other routes need no flag, and I reject both. Matching on the prefix of the constant's name would make a rename change what users see, and EMPTY would need a special case. Taking a range by ordinal would work with the current grouping, but it would break as soon as someone declared a model elsewhere in the enum.

Order matters because EMPTY has to come first to act as the hint row. The literal fixes that order explicitly, while the new method takes it from the declarations. Looping over values() and collecting into an EnumSet both follow declaration order. EMPTY is declared first, and the four offered models already stand in the same relative order as in the literal. The order of the constants now carries meaning for the screen, so the comment on the new field says so.

With the present eleven constants, the old method returns EMPTY, CUPRA_FORMENTOR, CUPRA_ATECA, CUPRA_LEON, CUPRA_BORN, and the new one returns the same five in the same order. SEAT_LEON is absent from both, now because its flag is false. If a twelfth model is declared after CUPRA_BORN, the old method still returns five entries and says nothing. Under the new lines that constant does not compile until it states its flag, and with true it becomes the sixth entry. The documented promise of a new array per call also holds, since toArray on a set built inside the method hands out nothing shared.

The flag stays private because only valuesCUPRA needs it, and the existing public fields keep their names and values. The header comment calls the result a fixed five-entry subset, which would no longer describe it, so that wording changes too. A test should pin the exact five-element array, including EMPTY at index 0, and check that altering one returned array leaves the next call's result untouched.

@@ -2,24 +2,26 @@
  * Lists the selectable car models, each with a name string resource, a picture resource and the
  * first VersionItem it is compatible with. EMPTY is the placeholder entry and pairs with
  * VersionItem.EMPTY; several other models also use EMPTY as their version. A static method returns
- * a fixed five-entry subset for the model spinner.
+ * the entries marked for the model spinner.
  */
 package de.tellero.carnet.app.tutorial.ui;
 
 import com.cupra.connectedcar.mod2connectapp.R;
 
+import java.util.EnumSet;
+
 public enum ModelItem {
-  EMPTY(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_None, R.drawable.a_empty, VersionItem.EMPTY),
-  SEAT_TARRACO(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Tarraco, R.drawable.car_se326_2_tarraco_30, VersionItem.FROM_SEPTEMBER),
-  SEAT_ARONA(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Arona, R.drawable.car_se216_arona_fr_30, VersionItem.FROM_SEPTEMBER),
-  SEAT_LEON(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Leon, R.drawable.car_se380_leon_fr_30, VersionItem.FROM_MAY),
-  SEAT_MII_ELECTRIC(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Mii, R.drawable.car_se316_emii_fr_30, VersionItem.EMPTY),
-  SEAT_ATECA(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Ateca, R.drawable.car_se326_ateca_fr_30, VersionItem.FROM_SEPTEMBER),
-  SEAT_IBIZA(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Ibiza, R.drawable.car_se270_ibiza_fr_30, VersionItem.FROM_SEPTEMBER),
-  CUPRA_FORMENTOR(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Formentor, R.drawable.car_se316_formentor_fr_30, VersionItem.EMPTY),
-  CUPRA_ATECA(R.string.SEATconnect_Onboarding_CompatibleCar_v3_CarModel_CUPRAAteca, R.drawable.car_se326_ateca_cupra_30, VersionItem.FROM_SEPTEMBER),
-  CUPRA_LEON(R.string.SEATconnect_Onboarding_CompatibleCar_v3_CarModel_CUPRA_Leon, R.drawable.car_se380_leon_cupra_30, VersionItem.FROM_DECEMBER),
-  CUPRA_BORN(R.string.SEATconnect_WobMenu_ShopSEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_CUPRAborn, R.drawable.car_se326_fr_ghost, VersionItem.EMPTY);
+  EMPTY(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_None, R.drawable.a_empty, VersionItem.EMPTY, true),
+  SEAT_TARRACO(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Tarraco, R.drawable.car_se326_2_tarraco_30, VersionItem.FROM_SEPTEMBER, false),
+  SEAT_ARONA(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Arona, R.drawable.car_se216_arona_fr_30, VersionItem.FROM_SEPTEMBER, false),
+  SEAT_LEON(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Leon, R.drawable.car_se380_leon_fr_30, VersionItem.FROM_MAY, false),
+  SEAT_MII_ELECTRIC(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Mii, R.drawable.car_se316_emii_fr_30, VersionItem.EMPTY, false),
+  SEAT_ATECA(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Ateca, R.drawable.car_se326_ateca_fr_30, VersionItem.FROM_SEPTEMBER, false),
+  SEAT_IBIZA(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Ibiza, R.drawable.car_se270_ibiza_fr_30, VersionItem.FROM_SEPTEMBER, false),
+  CUPRA_FORMENTOR(R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Formentor, R.drawable.car_se316_formentor_fr_30, VersionItem.EMPTY, true),
+  CUPRA_ATECA(R.string.SEATconnect_Onboarding_CompatibleCar_v3_CarModel_CUPRAAteca, R.drawable.car_se326_ateca_cupra_30, VersionItem.FROM_SEPTEMBER, true),
+  CUPRA_LEON(R.string.SEATconnect_Onboarding_CompatibleCar_v3_CarModel_CUPRA_Leon, R.drawable.car_se380_leon_cupra_30, VersionItem.FROM_DECEMBER, true),
+  CUPRA_BORN(R.string.SEATconnect_WobMenu_ShopSEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_CUPRAborn, R.drawable.car_se326_fr_ghost, VersionItem.EMPTY, true);
 
   /**
    * String resource id that the adapter's getView reads to label the row.
@@ -31,18 +33,27 @@
    * has id 8, the highest.
    */
   public final VersionItem firstCompatibleVersion;
+  /** Whether the spinner offers this entry; it shows them in declaration order, so EMPTY must stay first. */
+  private final boolean inModelSpinner;
 
   /**
    * Each call returns a new array, so a caller can change it without affecting other callers.
    * EMPTY comes first so it serves as the spinner's hint row.
    */
   public static ModelItem[] valuesCUPRA (){
-    return new ModelItem[] { EMPTY, CUPRA_FORMENTOR, CUPRA_ATECA, CUPRA_LEON, CUPRA_BORN };
+    final EnumSet<ModelItem> offered = EnumSet.noneOf(ModelItem.class);
+    for (final ModelItem model : values()) {
+      if (model.inModelSpinner) {
+        offered.add(model);
+      }
+    }
+    return offered.toArray(new ModelItem[0]);
   }
 
-  ModelItem(final int nameID, final int image,VersionItem firstCompatibleVersion) {
+  ModelItem(final int nameID, final int image, VersionItem firstCompatibleVersion, final boolean inModelSpinner) {
     this.nameID = nameID;
     this.image = image;
     this.firstCompatibleVersion = firstCompatibleVersion;
+    this.inModelSpinner = inModelSpinner;
   }
 }
